The delivery tests check that each off-switch suppresses delivery: disabling the SDK, stopping tracking, expiring the user and clearing the page user. None of them checks that turning the thing back on works. An SDK that stays silent after enableSDK or startTracking, or that never sends a user id again after an expiry, would pass the suite unnoticed. Each test that switches something off should also confirm that switching it back on takes effect again. It should also confirm that nothing suppressed in the meantime leaks out late.

The suite runs against TrackingServer, and before each test its received list is cleared. That means counts like the size of Sent.on("/events") describe only the current test. Several tests turn something off and assert that delivery stops. The test a_ disables the SDK, sets up an activity and re-enables it, then asserts the event count is still one. The test d_ stops tracking, tracks "dropped.event", registers a push token and asserts exactly one event arrived, then calls startTracking as its last statement. The test e_ expires the user and checks that the next event's user object has no "id". The test h_ calls page.clearUser() and checks that the current user id reads null.

What is missing is the second half of each story. After Airbridge.enableSDK() in a_, nothing is tracked, so a broken re-enable that leaves the SDK mute would still leave the count at one and pass. In d_, startTracking is called only as cleanup, and its effect is never observed. In e_ and h_, the suite proves the id disappears but never that a new id is accepted and sent afterwards. A regression in any of those "back on" paths would slip through, and those are the paths users rely on after consent or logout flows.

I prefer to sharpen the existing tests rather than add new ones at the end. Each test already builds exactly the state the follow-up needs: the SDK just re-enabled, tracking just restarted, the user just expired, the page user just cleared. A separate test would have to rebuild that state. It would also push the name order past i_, which the header comment spells out. Keeping the checks inline also makes each test read as a full off-then-on cycle. I add one sentence to the header saying so, so that a later reader knows this is the intended pattern.

In a_, after the existing assertion that the count stays at one, I track "after.enable" with the plain string form already used in c_. I wait for it with Sent.event and then assert the count on /events is two. Today the test ends with one event, the session start. With the new lines it ends with two: the session start plus "after.enable". Asserting two, rather than only finding the new event, also pins down that re-enabling did not replay a session start for the activity set up while disabled.

In d_, after startTracking, I track "resumed.event" and wait for it. I then assert two events on /events, the push token and the resumed event, and zero buffered rows. The count matters here. If "dropped.event" had been quietly buffered while tracking was stopped and released on restart, there would be three events. Asserting zero rows additionally shows nothing is left behind, which matches what b_ and c_ already expect once sends succeed. The method's leading comment says tracking "is started again at the end". That becomes inaccurate once the end is a resumed delivery, so I rewrite the comment to describe both phases.

In e_, after the check that "after.expiry" carries no user id, I set "member-3" through getCurrentUser().setId, track "after.new.id", and assert its user object carries "member-3". As an example, under the present lines the last observed event is "after.expiry" with a user object lacking "id". Under the new lines there is a further event, "after.new.id", whose user id reads "member-3". That shows expiry is a reset, not a permanent block.

In h_, the page bridge gets the same treatment, done more thoroughly because two parsers are involved. After page.clearUser(), I first track a page event, "page.cleared", and assert its user object has no "id". This mirrors e_ and shows that clearing applies to what is sent, not only to what getCurrentUser reports. Then I call page.setUser again with a different id and a different tier value. The JSON has the same shape as the first call, with an id and an attributes object, so UserJsonParser sees nothing new. I assert both the id and the "silver" attribute, and then check that a further page event carries "page-user-2". The event JSON keeps the category-plus-label shape that EventJsonParser already handles in this test. The existing comment about clearUser leaving no id stays true.

The edge cases are mostly about waiting and ordering. Sent.event is already used throughout as the way to find a delivered event, so I always locate the new event through it before counting. That way the count is taken after delivery rather than racing it. In a_, the third activity was set up while disabled and is never paused. The existing assertion already establishes that enabling does not produce a session start for it, so the count of two after one explicit event is consistent with what the test already claims.

Nothing outside the test file needs to change. The calls I use are all already made in this file in the same form: trackEvent with a single string, getCurrentUser().setId, Sent.event, Sent.on, Sent.rows, and the page's setUser, trackEvent and clearUser. No new imports are needed, because assertEquals, assertFalse and assertNull are already imported. No existing assertion is removed or loosened. Every new assertion comes after the old ones in its test, so the old checks still run first and fail with their own messages.

What the tests now pin down is that every off-switch in the suite has a working on-switch. Re-enabling the SDK and restarting tracking both resume delivery without replaying suppressed events, and both expiry paths accept and send a fresh user afterwards.

@@ -3,6 +3,8 @@
  * through the public calls. Before each test the server is started, its received list is cleared,
  * and init runs with a config that has only an app name and a token, so requests carry no
  * signature. Each test name begins with a letter, so name-ascending order runs them from a_ to i_.
+ * Each test that switches delivery or the user off also checks that switching it back on takes
+ * effect again.
  */
 package co.ab180.airbridge;
 
@@ -75,6 +77,12 @@
         Robolectric.buildActivity(Activity.class).setup();
         Airbridge.enableSDK();
         assertEquals(1, Sent.on("/events").size());
+
+        // Once enabled again, a tracked event is delivered, so the SDK is not left switched off,
+        // and no session start is replayed for the activity set up while disabled.
+        Airbridge.trackEvent("after.enable");
+        Sent.event("after.enable");
+        assertEquals(2, Sent.on("/events").size());
     }
 
     @Test
@@ -121,13 +129,20 @@
     @Test
     public void d_pushTokenIsSentWhileNotTracking() throws Exception {
         // With tracking stopped, the plain event is dropped but the push token still goes out, so
-        // exactly one event reaches /events; tracking is started again at the end.
+        // exactly one event reaches /events while tracking is stopped.
         Airbridge.stopTracking();
         Airbridge.trackEvent("dropped.event");
         Airbridge.registerPushToken("push-1");
         assertEquals("push-1", Sent.event("push_token").getString("label"));
         assertEquals(1, Sent.on("/events").size());
+
+        // Once tracking starts again, a plain event is delivered, and the dropped one is not sent
+        // late along with it: two events in all and no buffered rows.
         Airbridge.startTracking();
+        Airbridge.trackEvent("resumed.event");
+        Sent.event("resumed.event");
+        assertEquals(2, Sent.on("/events").size());
+        assertEquals(0, Sent.rows());
     }
 
     @Test
@@ -139,6 +154,11 @@
         assertNull(Airbridge.getCurrentUser().getId());
         Airbridge.trackEvent("after.expiry");
         assertFalse(Sent.event("after.expiry").getJSONObject("user").has("id"));
+
+        // A new id set after the expiry is sent again on the next event.
+        Airbridge.getCurrentUser().setId("member-3");
+        Airbridge.trackEvent("after.new.id");
+        assertEquals("member-3", Sent.event("after.new.id").getJSONObject("user").getString("id"));
     }
 
     @Test
@@ -208,6 +228,16 @@
         // clearUser leaves the current user with no id.
         page.clearUser();
         assertNull(Airbridge.getCurrentUser().getId());
+        // A page event tracked after clearUser carries no user id.
+        page.trackEvent("{\"category\": \"page.cleared\", \"label\": \"home\"}");
+        assertFalse(Sent.event("page.cleared").getJSONObject("user").has("id"));
+
+        // A later setUser from the page applies again, and its user goes out on the next event.
+        page.setUser("{\"id\": \"page-user-2\", \"attributes\": {\"tier\": \"silver\"}}");
+        assertEquals("page-user-2", Airbridge.getCurrentUser().getId());
+        assertEquals("silver", Airbridge.getCurrentUser().getAttributes().get("tier"));
+        page.trackEvent("{\"category\": \"page.again\", \"label\": \"home\"}");
+        assertEquals("page-user-2", Sent.event("page.again").getJSONObject("user").getString("id"));
     }
 
     @Test
